The startup job that restores the last session can do harm instead of simply finding nothing to restore. If the saved session id is malformed, the job throws and nothing catches the exception, so the same failure returns on each run for as long as that value stays saved. The job can also overwrite a session that another part of the app stored while the saved values were being read, even with null. A malformed id should count as no saved session, and a restore should not replace a session that it finds already stored when it finishes. Valid saved sessions must still be restored as today.

Job 2 rebuilds the last session from default shared preferences. It first checks that `SessionStore.currentSession` is null, then reads a start time, an end time and an id, and builds a `SessionInfo` only if both times are non-zero and the id string is not null. That condition tests whether the id is present, but not whether it is usable. The conversion with `UUID.fromString(string)` comes later, once the object already exists, and the comment beside it admits that a malformed id throws and that nothing catches the exception.

An id can be present and still be unusable, and then the exception leaves `run()`. I don't know which thread runs job 2, but an uncaught exception in a `Runnable` probably brings the app down on Android. Nothing in the restore code replaces the bad value, so it is still there the next time the job runs. A session that can't be recovered is a small loss, and failing again on every attempt to recover it is a much larger one.

The second weakness is the write at the end. `SessionStore.currentSession = newSessionInfo` runs unconditionally, although the only check on the store happened before the preferences were read. Reading default shared preferences can involve disk access, so there is real time in which another writer may store a fresh session. The restored session then replaces the fresh one. When there is nothing to restore, the result is null, and the fresh session is wiped out altogether.

These two belong together. Once a malformed id means that nothing is restored, that path also ends with a null result, and with the present last line it would go on to write that null. I want one rule for the job: it either stores a complete restored session, or it leaves the store as it is.

For the id, I parse it before any `SessionInfo` is built and let the condition test the parsed `UUID` instead of the raw string. A missing id and a malformed one then take the same route as a zero time, which the code already treats as nothing to restore. The assignment inside the block uses the parsed value, so the conversion happens only once. Because `sessionId` is a local `val`, the null check also makes it non-null inside the block without a cast.

I considered wrapping the whole job in a try that catches `Exception`. It would stop the failure, but it would also hide unrelated faults in reading preferences or building the session. A small private function, `parseSessionId`, keeps the catch around the one call whose failure I understand. It catches `IllegalArgumentException`, which is what `UUID.fromString` throws for text with the wrong shape. `NumberFormatException`, thrown for parts that aren't hexadecimal, is a subclass, so the same catch covers it.

For the write, I check the store again immediately before assigning, and I assign only when there is a session to store. This doesn't make the job atomic, because another thread can still write between the second check and the assignment. Closing that gap would need a lock that every writer of `SessionStore` respects, which this class can't impose alone. The second check does shrink the exposed time from all the preference reads to almost nothing. The class comment says that the jobs don't coordinate with other writers, so I word it to state exactly what the session job now does and what it still doesn't guarantee.

Take a start time of 1000, an end time of 5000 and the stored id `not-a-uuid`. Today the condition passes because the string is not null, a `SessionInfo` is created, and `UUID.fromString` throws before the store is written. With the new code, `parseSessionId` returns null, the condition is false, `newSessionInfo` stays null, and the job ends normally without touching the store.

Now take the same times with the valid id `123e4567-e89b-12d3-a456-426614174000`, and suppose that another thread stores a session B after the first check. Today B is replaced by the restored session; if the end time were 0, B would be replaced by null. With the new code, B survives in both cases as long as it is stored before the second check. If no other writer steps in, the valid session is restored with the same id and the same times as now.

One edge needs care. `UUID.fromString` is lenient and accepts short forms such as `1-2-3-4-5`. I leave that alone, because such an id is restored today, and a stricter check would throw away sessions that currently come back. I also don't delete the malformed value from preferences. Parsing it again is cheap and no longer fails, and other code probably writes those keys, so clearing them here could interfere with it.

Tests should run job 2 with an empty store and cover a malformed id of the wrong shape, one with non-hexadecimal parts, a missing id, and a valid id. The first three must finish without an exception and leave the store null, while the valid one must yield a session with that id. The overwrite case needs a preferences fake that stores a session while it is being read, after which that same session must still be held. The callers I know of create the task with types 3 and 5, so neither of them runs this job.

@@ -3,7 +3,9 @@
  * queued app-event store, rebuild the last session from default shared preferences when none is
  * held in memory, drop the held consent web view, or run a process error check on the activity
  * manager. Each job reads or writes shared singletons, such as the session store and the web-view
- * holder, and does not coordinate with other writers.
+ * holder, and takes no lock against other writers. The session job checks the store a second time
+ * just before it writes, which narrows the window for replacing a newer session but does not
+ * close it.
  */
 package app.tasks
 
@@ -44,16 +46,22 @@
             }
             2 -> {
                 // A session already held in memory is kept, and nothing is read from preferences.
+                // Another writer may still store one during the reads, so the store is checked
+                // again before the write.
                 if (SessionStore.currentSession == null) {
                     val defSharedPrefs = PreferenceManager.getDefaultSharedPreferences(SdkContext.getContext())
                     val long = defSharedPrefs.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val long2 = defSharedPrefs.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
                     val string = defSharedPrefs.getString("com.facebook.appevents.SessionInfo.sessionId", null)
 
+                    // Parsed before any session is built, so that a malformed id counts as a
+                    // missing one instead of failing halfway through the restore.
+                    val sessionId = parseSessionId(string)
+
                     var newSessionInfo: SessionInfo? = null
-                    // All three stored values are needed: a zero start or end time, or a missing
-                    // id, leaves the result null.
-                    if (long != 0L && long2 != 0L && string != null) {
+                    // All three stored values are needed: a zero start or end time, or an id that
+                    // is missing or malformed, leaves the result null.
+                    if (long != 0L && long2 != 0L && sessionId != null) {
                         val sessionInfo = SessionInfo(long, long2)
                         sessionInfo.interruptionCount = defSharedPrefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
                         val defSharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(SdkContext.getContext())
@@ -70,12 +78,14 @@
                         
                         sessionInfo.sourceApplicationInfo = sourceApplicationInfo
                         sessionInfo.restoredTime = System.currentTimeMillis()
-                        // `UUID.fromString` throws on a malformed stored id, and nothing here
-                        // catches the exception.
-                        sessionInfo.sessionId = UUID.fromString(string)
+                        sessionInfo.sessionId = sessionId
                         newSessionInfo = sessionInfo
                     }
-                    SessionStore.currentSession = newSessionInfo
+                    // A session stored by another writer in the meantime is newer than the
+                    // restored one and stays. With nothing to restore, the store is not written.
+                    if (newSessionInfo != null && SessionStore.currentSession == null) {
+                        SessionStore.currentSession = newSessionInfo
+                    }
                 }
             }
             3 -> {
@@ -100,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the stored session id as a `UUID`, or null when no id is stored or the stored text
+     * is malformed. The id cannot be recovered from the other stored values, so the session job
+     * treats both cases alike and restores nothing.
+     */
+    private fun parseSessionId(stored: String?): UUID? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            // This also covers `NumberFormatException`, a subclass that is thrown for parts that
+            // are not hexadecimal.
+            null
+        }
+    }
 }
